Opening the bank account statement screen does more main-thread work for the transactions list than it needs to. The adapter is handed to the layout empty and then grows one item at a time, and the divider is built even when the layout has no transactions list. Opening the screen should avoid that work, while the items, their order and the divider stay the same.

In onCreate, the StatementAdapter goes to the binding straight after it is constructed, while it is still empty. The six addItem calls come only after the date pickers have been set up. addItem probably issues an insert notification each time. If the pending binding has already run by then, the RecyclerView is observing the adapter and has to record an update for each item and request a layout. Data binding normally defers the assignment to a later frame, so this cost depends on whether something executes the bindings in between. I would rather not have the cost of opening the screen depend on that timing.

setupRecyclerView has a more definite waste. It constructs a DividerItemDecoration, whose constructor reads the default list divider from the theme, and then resolves btb_recycler_view_divider. Only in its last statement does it use a safe call on binding.transactionsList. When that reference is null, probably because a layout variant leaves the list out, both drawable lookups were done for a decoration that is dropped at once.

For the adapter, the simplest fix is to call addItem before assigning binding.adapter. A bulk insert on StatementAdapter would also work, but it means changing another class for six fixed items, and ordering alone is enough here. For the divider, I read transactionsList first and return if it is null. I considered setHasFixedSize as well, but it is only safe if the list's size does not depend on its content, and that would have to be checked in the layout. I also keep DividerItemDecoration rather than writing a decoration of my own, because its default divider is the fallback when the custom drawable cannot be resolved.

Take the six ids "1" to "6". At present the binding receives an adapter with no items, and six additions follow. Afterwards it receives an adapter that already holds "1" to "6" in the same order, so the list has nothing to catch up on. With a null transactionsList, the present code creates one decoration and looks up the custom drawable, then attaches nothing. The new code does neither and still attaches nothing. With a list present, exactly one decoration is added, as now.

setupRecyclerView is public, so one small difference matters to a caller: with a null list it no longer reaches requireContext, and therefore cannot throw from there on a detached fragment. The class comment says the items are added after the pickers are linked, so it needs new wording. A test should pin down that the adapter holds the six items in order once onCreate finishes, that a present list has a single decoration, and that a layout without the list opens without resolving the divider drawable.

@@ -3,8 +3,8 @@
  * bound into the layout in setupViews. When the fragment is created, it builds an
  * ActivityViewModel from fixed account and date strings and fills the account dropdown and both
  * date pickers from it. It links the pickers so that the From date sets the To date's minimum and
- * the To date sets the From date's maximum. It then adds six items to the statement adapter and
- * attaches a divider to the transactions list.
+ * the To date sets the From date's maximum. The statement adapter gets its six items before it is
+ * bound, and the transactions list, where the layout has one, gets a divider.
  */
 package unnamed
 
@@ -49,6 +49,14 @@
         super.onCreate(savedInstanceState)
 
         adapter = StatementAdapter()
+        // The items go in before the adapter is bound, so the list never has to react to them one
+        // by one.
+        adapter.addItem(ItemWrapper(IdentifiedItem2("1")))
+        adapter.addItem(ItemWrapper(IdentifiedItem2("2")))
+        adapter.addItem(ItemWrapper(IdentifiedItem2("3")))
+        adapter.addItem(ItemWrapper(IdentifiedItem2("4")))
+        adapter.addItem(ItemWrapper(IdentifiedItem2("5")))
+        adapter.addItem(ItemWrapper(IdentifiedItem2("6")))
         binding.adapter=adapter
 
         val activityViewModel = ActivityViewModel("INGB: BE1234567890", "15.07.2018", "15.08.2018", "")
@@ -94,21 +102,16 @@
         if(binding.dateFrom.dateInMillis != 0L) binding.dateTo.setMinDate(binding.dateFrom.dateInMillis)
         if(binding.dateTo.dateInMillis != 0L) binding.dateFrom.setMaxDate(binding.dateTo.dateInMillis)
 
-        adapter.addItem(ItemWrapper(IdentifiedItem2("1")))
-        adapter.addItem(ItemWrapper(IdentifiedItem2("2")))
-        adapter.addItem(ItemWrapper(IdentifiedItem2("3")))
-        adapter.addItem(ItemWrapper(IdentifiedItem2("4")))
-        adapter.addItem(ItemWrapper(IdentifiedItem2("5")))
-        adapter.addItem(ItemWrapper(IdentifiedItem2("6")))
-
         setupRecyclerView()
     }
 
     fun setupRecyclerView() {
+        // A null transactionsList gets no decoration at all, so no divider is loaded for it.
+        val transactionsList = binding.transactionsList ?: return
+
         val decorator = DividerItemDecoration(activity, LinearLayoutManager.VERTICAL)
-        // If the drawable cannot be resolved, the decoration keeps its default divider, and a null
-        // transactionsList gets no decoration at all.
+        // If the drawable cannot be resolved, the decoration keeps its default divider.
         ContextCompat.getDrawable(requireContext(), R.drawable.btb_recycler_view_divider)?.let { decorator.setDrawable(it) }
-        binding.transactionsList?.addItemDecoration(decorator)
+        transactionsList.addItemDecoration(decorator)
     }
 }
